Opening the festival screen without a POSITION extra always lands on the first tab, 全部, even when the user was just working in 生日, 纪念日 or 倒数日. Anyone who mostly uses one list has to switch tabs on every visit. The screen should remember the last tab the user viewed and reopen on it when no explicit page is requested, still starting at the first tab on first use. An explicit POSITION from a caller must keep working as it does today, and should also become the remembered tab.

Today initListeners sets a ViewPagerAdapter on vpHoliday, binds smartTablayout to the pager, and jumps to getIntent().getIntExtra("POSITION", 0). A launch without that extra therefore always shows page 0, 全部. Nothing records which page the user moved to, so that choice is lost as soon as the activity finishes. The header comment says this plainly: the jump "defaults to 0".

The gap is that the screen has no memory between launches. The pager's own saved state covers rotation and process recreation within one task. It does not help when the user backs out and opens the festival screen again from the calendar. For that the selection has to outlive the activity, and a small private SharedPreferences entry is the natural place. It needs no new library, since getSharedPreferences and SharedPreferences come from the platform.

The jump logic checks getIntent().hasExtra("POSITION") first. If the extra is present it is used exactly as now, so callers that deep-link to a page behave the same. If it is absent, the start page comes from a helper, readLastTab, which reads an int under a fixed key and returns 0 when nothing is stored yet. That keeps first-use behaviour identical to today. I choose hasExtra over comparing against a sentinel default. A caller that deliberately passes POSITION 0 means "open 全部" and should get it, not the remembered tab.

To remember the page I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the index to saveLastTab. saveLastTab writes it with apply(), so the write never blocks the UI thread during a swipe. SmartTabLayout registers its own internal listener on the pager when setViewPager is called. Adding a second one through addOnPageChangeListener sits alongside it and does not replace it, so the tab strip keeps tracking the pager.

Ordering matters here. setCurrentItem during the first layout dispatches onPageSelected when the target differs from the current page. If my listener were already attached, the initial jump would be stored through it, and also through the explicit save I make right after the jump. So I attach the listener only after setCurrentItem and call saveLastTab(vpHoliday.getCurrentItem()) once, directly. I read back getCurrentItem rather than the requested position because ViewPager clamps the value. The stored index is then always one the pager accepted.

That clamping also covers an out-of-range stored value. The existing comment already relies on ViewPager clamping a bad POSITION to 0..3, and the same holds for a remembered index. If titleArr ever shrinks, a stale stored 3 would simply be clamped to the last page rather than crash. readLastTab therefore does no range check of its own, and its doc comment says so. Negative values cannot be written by the listener, but a clamped read handles them anyway.

Two examples. First, say the user last swiped to 倒数日 and then launches the screen with no extras. Today position is 0 and the screen shows 全部. With the change, hasExtra is false and readLastTab returns 3, so setCurrentItem(3) shows 倒数日 and 3 is saved again. Second, a caller passes POSITION 7. Today ViewPager clamps it to 3. With the change it is still clamped to 3, and getCurrentItem returns 3, which is what gets remembered for the next plain launch.

The add button in initViews branches on vpHoliday.getCurrentItem(). It keeps working unchanged, because it always asks the pager for the visible page, whether that page came from an extra, the stored value or a swipe. Nothing in the add mapping or in cancleAlarm depends on how the start page was chosen. BirthdayFragment casts getActivity() to BirthdayActivity and calls cancleAlarm(clockId, type). That signature is untouched, so the fragment side needs nothing.

I keep the preference file name and key as private static final constants next to the bound views, PREFS_FESTIVAL and KEY_LAST_TAB. Both helpers then agree on them without repeating string literals. This is a new, local setting. It does not change any existing stored data, and no server reads it. MODE_PRIVATE keeps it to the app.

I considered saving in onPause from getCurrentItem instead of using a page listener. That would also work. However, it ties the feature to a lifecycle override whose interaction with BaseActivity I would still have to check, and BaseActivity probably drives initViews and initListeners from its own onCreate. The listener keeps the whole feature inside initListeners, next to the code that already owns the pager.

There is one restoration detail. When the activity is recreated with a savedInstanceState, the pager probably restores its own page afterwards in onRestoreInstanceState. That would override the remembered one, which is the right outcome within a task. Any later swipe still goes through onPageSelected, so the stored value stays current. The header comment describes the start page as defaulting to 0, so it has to be reworded. It should say an explicit POSITION wins, otherwise the last viewed tab is used, with 0 on first use, and that page changes are remembered. The comment above the jump also gains a sentence about the stored index being clamped the same way.

A test should pin down four cases. A fresh install with no extra opens page 0. After selecting page 2 and relaunching without extras, page 2 opens. A launch with POSITION 0 opens 全部 even when 3 is stored. A launch with an out-of-range POSITION stores the clamped page, so the next plain launch opens the last tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab pager of festival lists and sends the add button to the editor for the visible
  * tab. initListeners attaches a ViewPagerAdapter to vpHoliday, binds the SmartTabLayout to that
- * pager, then jumps to the page given by the POSITION extra, which defaults to 0. initViews styles
+ * pager, then jumps to the page given by the POSITION extra or, when the caller passes none, to the
+ * tab the user last viewed, which is 0 on first use. Every page change is remembered so the next
+ * launch without POSITION returns to it. initViews styles
  * the status bar, sets the title and wires the back and add buttons. cancleAlarm rebuilds the
  * broadcast PendingIntent of a reminder so AlarmManager can cancel it.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
 
+    /** Preferences file holding the tab the user last viewed on this screen. */
+    private static final String PREFS_FESTIVAL = "festival_tabs";
+    /** Key of the last viewed page index inside PREFS_FESTIVAL. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_birthday;
@@ -73,9 +81,26 @@
         smartTablayout.setViewPager(vpHoliday);
 
         // ViewPager clamps an out-of-range POSITION to the valid pages, 0 to 3 here, so a bad
-        // extra cannot crash the jump.
-        int position = getIntent().getIntExtra("POSITION", 0);
+        // extra cannot crash the jump. Without a POSITION extra the screen reopens on the tab the
+        // user last viewed; a stored index that no longer fits is clamped the same way.
+        int position;
+        if (getIntent().hasExtra("POSITION")) {
+            position = getIntent().getIntExtra("POSITION", 0);
+        } else {
+            position = readLastTab();
+        }
         vpHoliday.setCurrentItem(position);
+        // Store the page actually shown, after clamping, so an explicit POSITION also becomes the
+        // remembered tab.
+        saveLastTab(vpHoliday.getCurrentItem());
+
+        // Attached after the jump above so the initial selection is not stored a second time.
+        vpHoliday.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                saveLastTab(page);
+            }
+        });
     }
 
     @Override
@@ -120,6 +145,26 @@
         AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntentCancel);
     }
+
+    /**
+     * Returns the page index stored by saveLastTab, or 0 when the user has not opened this screen
+     * before. The value is not range-checked here; ViewPager clamps it when it is applied.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FESTIVAL, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Remembers page as the tab to reopen when this screen is next started without a POSITION
+     * extra.
+     */
+    private void saveLastTab(int page) {
+        getSharedPreferences(PREFS_FESTIVAL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, page)
+                .apply();
+    }
     /**
      * Supplies one BirthdayFragment per entry of titleArr and passes it the page index and its
      * title, so getCount, getItem and getPageTitle all follow that one array.
